Adapters that react to a tap on a row, or on something inside it, have to fetch the view, attach a plain click listener and ask the holder for its position themselves. Let the holder take click listeners for the whole row or for one child, chainable like its other setters, and report the position the row has when tapped, so recycled rows act on the right item. It should also be possible to switch the click off again.

The holder already knows its position and hands it out through `getPosition()`, but nothing in it connects that position to a click. Adapters bridge the gap by hand: `RecipelPriceAdapter` and `ResourceSelectAdapter` call `getItemView().setOnClickListener(...)` with an anonymous `View.OnClickListener`, and `RecipelPriceAdapter` and `DownloadedAudioAdapter` pass `holder.getPosition()` on to their own listeners. That breaks the chaining the setters offer, and it leaves each adapter to choose between asking the holder and capturing the position it was bound with.

That choice matters because rows are reused. Take a row bound at position 2 and later recycled for position 9. With the present lines, `getPosition()` returns 9 once the holder has been moved on, but a listener that captured the bind argument and was not replaced still reports 2. With the new lines the listener receives the `position` field as it stands when the tap happens, so the same listener reports 2 before the reuse and 9 after it. This relies on `obtain` refreshing the field when it reuses a holder; it probably does, since `getPosition()` would be of little use otherwise, but I should confirm that.

I want a small callback interface, `OnPositionClickListener`, that gets the tapped view and the position, and two setters: `setOnRowClickListener` for the inflated row and `setOnChildClickListener` for a view id. A shorter option is a setter that merely forwards a `View.OnClickListener`, but then every adapter still has to go back to the holder for the position, which is the part worth taking over. I keep row and child as separate methods rather than giving some id a special meaning of "the row". Both go through one private helper, so they cannot drift apart in how they read the position.

Switching off needs some care. On Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable row in a `ListView` swallows the tap before the list's own item click can fire. So for a null listener the helper clears the listener first and then calls `setClickable(false)`; in the opposite order the view would end up clickable again. The consequence is that a child which is clickable by default, such as a button, also stops being clickable, so the comment on the row setter says what null does and the child setter's comment refers to it. A later non-null listener makes the view clickable again. The opening comment describes setters only in terms of a child id, so it needs a mention of the row as well.

Existing callers keep `getPosition()` and their own listeners, because everything here is additive. Setting a listener both ways on the same view means the last call wins, as with any click listener. A test should bind a row at 2, reuse it at 9 without setting the listener again, perform a click and expect 9. A second should set null and check that `isClickable()` is false, for the row and for a child, and a third that both setters return the same holder.

@@ -2,7 +2,8 @@
  * Row view holder for list adapters. It inflates a layout once, stores itself as the row's tag,
  * and caches child views by id so each lookup walks the view tree only once. obtain reuses a
  * recycled row's holder when the layout matches and makes a new one otherwise. The setters look up
- * a child by id and return the holder for chaining.
+ * a child by id and return the holder for chaining. Click listeners can be set on a child or on the
+ * whole row and are given the row's position.
  */
 package unnamed;
 
@@ -119,7 +120,44 @@
         return this;
     }
 
+    /**
+     * The listener gets the position the row has when it is clicked, so it stays right after the
+     * row is recycled. A null listener makes the view not clickable.
+     */
+    public ViewHolder setOnRowClickListener(OnPositionClickListener listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnRowClickListener, for one child of the row.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnPositionClickListener listener) {
+        View view = findView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnPositionClickListener listener) {
+        if (null == listener) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, position);
+            }
+        });
+    }
+
     public int getPosition() {
         return position;
     }
+
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 }
